The collection-card DAO can only insert one card per call. Restoring or syncing many cards therefore means one transaction per card. A failure partway through also leaves the table half-filled: the cards before the failing one are stored and the rest are not. I want the DAO implementation to accept a whole list of cards and store it in a single transaction. There should be a coroutine form that fails the whole batch on a conflict, and an Rx form that overwrites conflicting rows, matching today's single-card pair. Existing single-card calls must behave exactly as they do now.

Today the class offers two ways to store a card. The suspend `insert` goes through `__write` and uses the ABORT adapter, so a conflict throws and that call fails. The Rx `insertO` goes through `__writeRx` and uses the REPLACE adapter `__insertionAdapterOfCollectionCardEntity_1`, so a conflicting row is overwritten. The class comment says each of these write paths wraps its work in a transaction. Each of these methods takes a single `CollectionCardEntity`, so the transaction covers exactly one row.

That is the gap. A caller with a list of cards, for example from a restore, can only loop and call `insert` or `insertO` once per card. Each iteration commits its own transaction. Take two cards, A with id 1 and B with id 2, where id 2 is already stored (id is probably the primary key). Calling `insert` for A and then for B stores A and then fails on B, so the table ends up with A but the restore as a whole has failed. With `insertO` the outcome is right, since both rows end up stored, but the work runs as two separate transactions.

I add two public methods next to `insertO` and keep the existing pairing of conflict policy to call style. `insertAll` is the suspend form on the ABORT adapter. `insertAllO` returns a Completable and uses the REPLACE adapter. Each hands the whole list to the adapter's `insert` overload for iterables, and that call runs inside the same `__write` or `__writeRx` wrapper the single-card methods use. The whole list is therefore one transaction. With the example above, `insertAll(listOf(A, B))` throws on B, the transaction rolls back, and neither card is stored. `insertAllO(listOf(A, B))` stores A and replaces the stored row 2 with B, then commits once.

I considered reusing the existing single-card lambdas in a loop inside one `__write` call. The adapter already iterates the list with a single compiled statement, so passing the list straight through is simpler and matches how `delete` hands its array to `handleMultiple`. I also keep the parameter a `List` rather than an array. A list is what a restore or sync usually produces, and the adapter's iterable overload takes it directly.

The new methods carry no `@Override`, because the `CollectionCardDao` interface does not declare them. Callers that hold the DAO through the interface would probably need matching declarations there before they can reach these methods. The constructor signature and `getRequiredConverters` are untouched, so the database's construction of the DAO and its converter map stay exactly as they are. `insert`, `insertO` and every query also stay unchanged.

There are a few edge cases. An empty list opens and commits an empty transaction and stores nothing, which is harmless. With `insertAllO`, two cards in the same list that share an id both pass through the REPLACE statement in list order. A list holding card 5 titled "x" followed by card 5 titled "y" therefore leaves row 5 titled "y". Like `insertO`, the Rx form does nothing until it is subscribed, because `__writeRx` defers the work.

Some comments become incomplete with this change, so I update them. The class header says ABORT is used by the suspend insert and REPLACE by `insertO`, and it now has to name the list methods too. The comment on the ABORT field describes a single failing insert, and it should also say that a batch failure discards the cards already written in that batch. The REPLACE field comment should note that overwriting also applies between cards of one list.

A test should pin down three things against an in-memory database. First, `insertAll` with one conflicting card leaves the table exactly as it was before the call. Second, `insertAllO` with a conflicting card ends with the new values in that row and every other card present. Third, a list with a repeated id under `insertAllO` keeps the last card's fields.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes collection_card rows through one RoomDatabase. Two insertion adapters differ
- * only in their conflict policy: ABORT is used by the suspend insert and REPLACE by the Rx
- * insertO. Writes go through __write, a coroutine, or __writeRx, a Completable, and each wraps its
+ * only in their conflict policy: ABORT is used by the suspend insert and insertAll, and REPLACE by
+ * the Rx insertO and insertAllO, where the list methods store a whole list in one transaction.
+ * Writes go through __write, a coroutine, or __writeRx, a Completable, and each wraps its
  * work in a transaction. Reads are either Flowables built by __flowable, which run again on table
  * changes, or one-shot suspend queries built by __suspendQuery. A CursorReader passed to either
  * one decides how the cursor becomes the result. __bind binds every parameter that can be null.
@@ -44,10 +45,12 @@
   private final RoomDatabase __db;
 
   // ABORT: an insert that breaks a uniqueness constraint throws, so the surrounding transaction
-  // rolls back and the suspend call fails.
+  // rolls back and the suspend call fails. For insertAll the rollback also discards the cards of
+  // the same list that were written before the conflicting one.
   private final EntityInsertionAdapter<CollectionCardEntity> __insertionAdapterOfCollectionCardEntity;
 
-  // REPLACE: a conflicting row is overwritten instead of making the insert fail.
+  // REPLACE: a conflicting row is overwritten instead of making the insert fail. Within one
+  // insertAllO list, a later card with the same key overwrites an earlier one.
   private final EntityInsertionAdapter<CollectionCardEntity> __insertionAdapterOfCollectionCardEntity_1;
 
   // These three converters turn exercise, englishWord and mediaInformation into column strings and
@@ -224,6 +227,23 @@
     return __writeRx(() -> { __insertionAdapterOfCollectionCardEntity_1.insert(collectionCard); return Unit.INSTANCE; });
   }
 
+  /**
+   * Inserts every card of the list in one transaction with the ABORT adapter, so a single
+   * conflicting card fails the call and none of the cards are stored. An empty list stores nothing.
+   */
+  public Object insertAll(final List<CollectionCardEntity> collectionCards, final Continuation<? super Unit> $completion) {
+    return __write(() -> { __insertionAdapterOfCollectionCardEntity.insert(collectionCards); return Unit.INSTANCE; }, $completion);
+  }
+
+  /**
+   * Inserts every card of the list in one transaction with the REPLACE adapter; a card that
+   * conflicts with a stored row, or with an earlier card of the same list, overwrites it. Like
+   * insertO, nothing runs until the Completable is subscribed.
+   */
+  public Completable insertAllO(final List<CollectionCardEntity> collectionCards) {
+    return __writeRx(() -> { __insertionAdapterOfCollectionCardEntity_1.insert(collectionCards); return Unit.INSTANCE; });
+  }
+
   @Override
   public Object delete(final CollectionCardEntity[] collectionCard, final Continuation<? super Unit> $completion) {
     // handleMultiple deletes each card by id inside the one transaction; an empty array deletes
